Image decoding and intent launching fail silently. A missing or undecodable cached image, an out-of-memory error while decoding, or a browser launch from a non-Activity context with no handler all leave no trace. Ad icons or clicks then break with nothing in the log to explain why.

Today decodeFile returns null in four cases: a null path, a path that does not exist, a file BitmapFactory cannot decode, and any Throwable thrown during decoding. None of them is logged. The caught Throwable, which is most likely an OutOfMemoryError on a large cover, is simply replaced by null. launchIntent has the same problem in its non-Activity branch. It adds FLAG_ACTIVITY_NEW_TASK and swallows every Throwable from startActivity with an empty catch block. Clicks on native ads go through launchBrowserIntent into this method, so a click with no handler disappears with no record.

I want to keep the behaviour exactly as it is: the same null returns and no exception leaking to callers. The only addition is a log line in each failure path, using the file's own Logger calls and TAG. Logger.d is for expected outcomes: a missing file, and BitmapFactory returning null for unreadable data. Logger.e with the Throwable attached is for the unexpected catch, the same way the reflection helpers already report errors. I could rethrow in launchIntent or let the exception reach callers, but that would change what callers get today, so the catch stays and only gains a log line. The non-Activity branch also gets a debug line that mirrors the one the Activity branch already writes, so the log always shows which path ran.

Edge cases: filePath can be null, and string concatenation prints "null", which is fine. The intent is never null at that point, because intent.addFlags already dereferences it. The comment that says failures in the non-Activity branch are "silently ignored" becomes false and needs rewording. The comment listing the null-return cases in decodeFile is still accurate. A test should pin down that decodeFile still returns null and launchIntent still returns normally in each of these cases.

For example, decodeFile("/sdcard/a.png", false) on a missing file returns null today with no output. Afterwards it still returns null and logs "decodeFile skipped, file not found: /sdcard/a.png". launchIntent called with an application context and a URL no activity handles returns quietly today. Afterwards it returns the same way, but the ActivityNotFoundException is logged together with the intent and its action.

@@ -249,6 +249,7 @@
         Bitmap bmp = null;
         try {
             if (filePath == null || !new File(filePath).exists()) {
+                Logger.d(TAG, "decodeFile skipped, file not found: " + filePath);
                 return bmp;
             }
             BitmapFactory.Options op = new BitmapFactory.Options();
@@ -260,7 +261,11 @@
             op.inDensity = defaultDensity;
             op.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
             bmp = BitmapFactory.decodeFile(filePath, op);
-        } catch (Throwable e) {
+            if (bmp == null) {
+                Logger.d(TAG, "decodeFile failed to decode: " + filePath);
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "decodeFile exception, path " + filePath, e);
             bmp = null;
         }
         return bmp;
@@ -305,11 +310,13 @@
             ((Activity) context).startActivity(intent);
         } else {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. In this
-            // branch any failure, such as no matching activity, is silently ignored.
+            // branch any failure, such as no matching activity, is logged and otherwise ignored.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.d(TAG, "context not Activity, startActivity with NEW_TASK intent " + intent + " action " + intent.getAction());
             try {
                 context.startActivity(intent);
             } catch (Throwable e) {
+                Logger.e(TAG, "launchIntent failed, intent " + intent + " action " + intent.getAction(), e);
             }
         }
 
